The icon menu already tolerates a layout that leaves out a menu entry: that entry simply gets no click listener. The open-interest entry is the exception. If the layout has no open_interest_list item, binding still goes on to the list setup, which uses that item without checking it. Opening the menu then probably crashes instead of showing the remaining entries. The menu should open normally without that entry, with every other entry working and the dialog set up as before. Layouts that do contain the item should behave exactly as they do today.

When the fragment's view is ready, onViewChanged looks up each menu entry by id. It stores the open-interest item in the inherited rootView field and the radio group in radioGroup, then gives a click listener to every entry it finds. Each entry, including rootView, has its own null check, so a missing entry is skipped. The existing comment says so directly: the layout can omit a menu entry and that entry gets no listener.

The last two calls break that promise. initDialog and initListView run unconditionally. The comment just above them says initListView reads rootView without a null check. So a layout without open_interest_list leaves rootView null, the listener for it is skipped correctly, and then initListView dereferences null. The screen dies in onViewChanged. That is right after onViewCreated, so the user sees a crash instead of a menu. Tolerating missing ids is the whole point of the guards in this method, so this one gap is the thing to close.

Take the example of a layout that has open_interest_list. rootView is that item and gets the openInterestList listener. initDialog runs, then initListView runs and may disable the item when margin trading is UNTRADABLE. With my change that path is identical. Now take a layout without the id. Today rootView is null, the listener block is skipped, initDialog runs, and initListView probably throws a NullPointerException. With my change initDialog still runs and initListView is skipped. The other twenty-one entries keep their listeners.

I considered making initListView itself tolerate a null rootView. That method lives in IconMenuBaseFragment and other menu screens probably share it. Changing it here is out of scope, and this class is the one that decides which lookups succeeded. Guarding the call site keeps the decision next to the lookup it depends on. It also mirrors the existing check on this.rootView before its listener.

I also considered having the radio group lookup tolerate a wrong type. onResume probably uses radioGroup to check the menu_icon button. Turning a bad cast into null would most likely just move the crash there. So I leave that lookup and its ClassCastException behaviour alone.

Skipping initListView is probably safe because its documented job, per the comments here, is configuring that single open-interest item. If there is no item, there is nothing for it to enable or disable. It still has to be checked whether initListView does anything unrelated to rootView. If it does, that work would be lost on such layouts. The login account requirement mentioned in the old comment still holds whenever the item exists, so the comment should keep saying that.

Besides the guarded call, three comments describe the old behaviour and need mending. First, the class header says onViewChanged runs initDialog and initListView, and should say the latter only runs when the item exists. Second, the comment on the rootView lookup should note that rootView is null when the layout has no such item. Third, the comment on the open-interest listener says initListView, run after all bindings, disables the item. It should say this happens when the item exists. Nothing a caller does changes: builder(), the registration in onCreate and onDestroyView stay as they are.

A test should inflate a layout lacking open_interest_list through this fragment. It should assert that onViewChanged completes, that initListView is not invoked, and that initDialog still is. It should also check that an entry such as menu_list still carries a listener that reaches gotoListMenu. A second case with the full icon_menu layout should confirm that initListView still runs after every listener is attached. With margin trading UNTRADABLE, the open-interest item should end up disabled even though it has a listener.

@@ -4,7 +4,8 @@
  * registered in init_ goes to that notifier. onCreateView supplies the content view, inflating
  * icon_menu when the superclass returns none. After onViewCreated, the notifier calls
  * onViewChanged, which looks up views by id, attaches a click listener to each one found, then
- * runs initDialog and initListView. onDestroyView drops the view references, so lookups return
+ * runs initDialog, and initListView only when the layout has the open-interest item.
+ * onDestroyView drops the view references, so lookups return
  * null until a new view is created.
  */
 package jp.co.alravel.pisa.controllers.menu;
@@ -112,7 +113,8 @@
   public void onViewChanged(HasViews paramHasViews)
   {
     // The inherited rootView is bound to the open-interest item, not the whole screen, so
-    // initListView and the openInterestList listener both act on that single entry.
+    // initListView and the openInterestList listener both act on that single entry. It is null
+    // when the layout has no open-interest item, and both are then skipped.
     this.rootView = paramHasViews.internalFindViewById(R.id.open_interest_list);
     // The cast throws ClassCastException if the menu_type view is not a PisaRadioGroup; onResume
     // uses this field to check the menu_icon button.
@@ -242,9 +244,9 @@
         }
       });
     }
-    // This listener sits on the open-interest item; initListView, run after all bindings, disables
-    // that item when margin trading is UNTRADABLE, and a disabled view does not act on taps, so
-    // openInterestList is then not reached by tapping it.
+    // This listener sits on the open-interest item; initListView, run after all bindings whenever
+    // the item exists, disables that item when margin trading is UNTRADABLE, and a disabled view
+    // does not act on taps, so openInterestList is then not reached by tapping it.
     if (this.rootView != null) {
       this.rootView.setOnClickListener(new View.OnClickListener()
       {
@@ -366,9 +368,13 @@
       });
     }
     // Runs only after every listener is attached; initListView reads rootView and the Session's
-    // login account without null checks, so both must exist by this point.
+    // login account without null checks, so it is skipped when the layout has no open-interest
+    // item, and the login account must exist by this point whenever it runs. The other entries
+    // keep their listeners and the dialog is set up either way.
     initDialog();
-    initListView();
+    if (this.rootView != null) {
+      initListView();
+    }
   }
   
   @Override
